The registration disclaimer forgets the role a user has picked whenever the dialog is recreated, for example when the device is rotated. The role buttons come back with nothing chosen, the attestation text for that role is gone, and the user has to pick again before agreeing. Please keep the chosen role across recreation, so that once the content has loaded again the same role is marked, its attestation text is showing and Agree is available. If the role is no longer on offer, the dialog should behave as if nothing had been picked.

The picked role lives in a local `var selectedRole` at the top of `onViewCreated`. The role click listeners write it and, as its comment says, the Agree request reads it. That works while one view exists, but nothing outside that call knows the value. When the dialog is recreated, `onViewCreated` runs again, the variable starts at null, and the earlier answer is lost.

The visible parts are lost with it. Each role button is built in code inside the subscriber, and when roles are offered only its click listener sets `attestationText` and enables `buttonAgree`. After recreation no click has happened, so the user sees the attestation area and a fresh set of role buttons with none chosen. Agree is probably disabled in the layout, since the code enables it explicitly, so the user has to pick again. For a form that asks someone to attest to something, silently dropping the answer is a poor experience.

The natural remedy is the fragment's saved instance state. The activity that hosts this dialog shows it through `supportFragmentManager`, so the framework recreates the fragment and hands back its bundle. I move `selectedRole` to a property, write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because the property then belongs to the fragment and not to one particular view, and it is filled before the content request begins.

Relying on the views to save themselves would not be enough. The buttons do not exist until the response arrives, which is after the normal point for restoring view state, and they are given no ids in the code that creates them. Even if a button did come back checked, the role variable, the attestation text and the Agree button would still be out of step with it. Saving the raw role string and rebuilding the rest from it keeps a single source of truth.

Restoring must wait for the response, because the offered roles and their texts come from there. In the subscriber I take the current value aside as `restoredRole`, clear `selectedRole`, and select the role again only when the loop meets an equal one. Clearing first means a role that has since been withdrawn is never sent, and that a response with no roles still leaves null as the role, which is what the existing comment promises. If the dialog is recreated a second time before the content arrives, the property still holds the restored value and is saved again.

A tap and a restore have to produce the same result, so the three steps in the click listener become a small `selectRole` function that takes the role and its attestation. Calling `performClick` on the restored button would also reach the listener, but it pretends the user tapped, with the click sound and accessibility event that go with it. A direct call is quieter and states the intent. The attestation parameter is nullable, because a role missing from the map yields null text today and should continue to do so.

One ordering detail matters. `binding.roles` is probably a `RadioGroup`, and such a group gives a child without an id a generated one while it is being added. If the button were checked beforehand, the group would record the checked child under no id and could later fail to clear it when another role is tapped, leaving two buttons marked. So I add the button first and set `isChecked` afterwards.

Take roles `a_b` and `c`, with the user picking `a_b` and then rotating. Under the present lines `selectedRole` is null after the rotation, neither button is marked and no attestation text is set. Under the new lines the bundle carries `a_b`, the loop finds it, its button is checked, the text comes from `info.attestationText["a_b"]` and Agree is enabled. If the second response offers only `c`, `restoredRole` matches nothing, `selectedRole` stays null and the dialog waits for a choice.

On a first opening there is no saved bundle, so `selectedRole` begins as null and the loop selects nothing, just as now. The `Callback` interface is untouched, so the host needs no change. What still has to be checked is whether the host opens a second disclaimer of its own after being recreated; a fresh instance would have no saved role, and that would be a matter for the host.

A test should recreate the dialog with a stubbed response and pin down a few things: the picked role is checked again, its attestation text shows, Agree is enabled, and agreeing sends that role. It should then tap the other role and confirm that only one button is marked. Two further cases are worth having: a saved role absent from the second response leaves nothing selected, and a second recreation before the second response arrives still keeps the choice.

@@ -39,6 +39,11 @@
     private lateinit var callback: Callback
     private val disposable = CompositeDisposable()
     /**
+     * The raw role the user picked. It stays null until a role is picked and when no roles are
+     * offered, and null is then sent as the role.
+     */
+    private var selectedRole: String? = null
+    /**
      * Read on the first Agree tap, when the fragment is attached and context is available.
      */
     private val authToken: String by lazy {
@@ -81,12 +86,19 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the role is restored here; its button is marked once the content has loaded.
+        selectedRole = savedInstanceState?.getString(STATE_SELECTED_ROLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ROLE, selectedRole)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // Captured by the role click listeners and by the Agree request; it stays null when no
-        // roles are offered, and null is then sent as the role.
-        var selectedRole: String? = null
 
         disposable.add(
             authApi.getRegisterCompleteInfo()
@@ -94,22 +106,29 @@
                 .to(autoDisposable(from(this)))
                 .subscribe(
                     { info ->
+                        // Selected again below only if it is still offered, so a withdrawn role
+                        // is never sent.
+                        val restoredRole = selectedRole
+                        selectedRole = null
                         if (info.roleSelections.isNotEmpty()) {
                             binding.attestation.visibility = View.VISIBLE
                             for (role in info.roleSelections) {
-                                binding.roles.addView(RadioButton(context).apply {
+                                val button = RadioButton(context).apply {
                                     // Splits the role on underscores, applies capitalizeFirst to
                                     // each part and joins the parts with spaces, so a role like
                                     // a_b shows as two words.
                                     text = role.split("_").joinToString(" ") { it.capitalizeFirst() }
                                     setOnClickListener {
-                                        selectedRole = role
-                                        // The attestation map is keyed by the raw role; a missing
-                                        // key yields null text.
-                                        binding.attestationText.text = info.attestationText[role]
-                                        binding.buttonAgree.isEnabled = true
+                                        selectRole(role, info.attestationText[role])
                                     }
-                                })
+                                }
+                                binding.roles.addView(button)
+                                if (role == restoredRole) {
+                                    // Checked after addView, because the button has no id to be
+                                    // tracked by until it is added.
+                                    button.isChecked = true
+                                    selectRole(role, info.attestationText[role])
+                                }
                             }
                         } else {
                             // With no roles to pick, Agree is enabled as soon as the content
@@ -156,6 +175,16 @@
         }
     }
 
+    /**
+     * Shared by a tap on a role and by restoring one. The attestation map is keyed by the raw
+     * role; a missing key yields null text.
+     */
+    private fun selectRole(role: String, attestation: CharSequence?) {
+        selectedRole = role
+        binding.attestationText.text = attestation
+        binding.buttonAgree.isEnabled = true
+    }
+
     interface Callback {
         /**
          * Empty default bodies let a host override only the events it handles.
@@ -168,5 +197,6 @@
     companion object {
         private const val ARG_AGREE = "agree"
         private const val ARG_DISAGREE = "do_not_agree"
+        private const val STATE_SELECTED_ROLE = "selected_role"
     }
 }
